The input restrictions on BaseActivity's text fields are too blunt and cancel each other out. Pasting a name with one emoji inserts nothing, pasted line breaks get past the newline filter, and setting a maximum length after blocking emoji (or the reverse) silently drops the first restriction. Only the unwanted characters should disappear from inserted text, and removed emoji should not use up the length limit. Restrictions on one field should all stay in force, including any set elsewhere, and disableEditTextMultiLine should also keep out pasted line breaks. The blocked emoji ranges stay as they are.

The input helpers here have three separate weaknesses that share one cause: each is written as if it were the only filter on the field and as if text arrived one keystroke at a time. Pasting, suggestion bars and setText all deliver longer chunks, and a real field usually needs more than one restriction. I want to treat this as one piece of work, because mending the filters alone still leaves the setters throwing each other's filters away.

The emoji filter walks the inserted text by code point and returns an empty string as soon as it meets a symbol in its ranges. That rejects the whole chunk. With "ab☀" as the source, the sun is U+2600, which lies inside the 0x2600 to 0x26FF range, so today the result is "" and the user loses "ab" as well. Under the new behaviour the result is "ab". For someone pasting a nickname, the current outcome looks as if paste is broken.

The newline filter has the opposite fault. It compares the entire source with "\n", so only a lone newline is caught. Pasting "ab" and "cd" separated by a line break returns the source as it is, and the break lands in the field. The new filter yields "abcd". I drop carriage returns too, since text copied from elsewhere can carry both characters and removing only one leaves an invisible remnant.

There is also a quieter flaw in both. When nothing is objectionable, they return source itself, although the contract covers only the range from start to end. Given "abcdef" with start 2 and end 4, returning source makes the field receive all six characters instead of "cd". Returning null is the documented way to accept exactly the given range, so the new filters do that whenever they remove nothing. For a call covering the full source, which is probably the common one, the outcome is the same as before.

The third weakness is in the setters. Both setEditTextMaxLength and disableEditTextEmoji build a one-element array and call setFilters, which replaces whatever was there. Limit a field to 5 characters and then block emoji, and the array holds only the emoji filter, so a twelve-letter name goes in. In the other order emoji are allowed again. A limit declared in a layout is wiped by the emoji call in the same way. The present comment in setEditTextMaxLength even admits the overwriting.

I considered asking callers to assemble their own arrays from the getters, which already return InputFilter objects. That pushes the problem onto every screen and does nothing for the setters, which look safe to combine and are not. Instead, both setters go through one private helper that reads the current filters, leaves out an earlier one of the same class and puts the new one in. Calling setEditTextMaxLength twice therefore still means the last limit wins, even when the second limit is larger.

Replacing by class requires a class to recognise, and an anonymous InputFilter is a poor handle for that. So the emoji and newline filters become small named nested classes, private to the activity. The getters keep their signatures and the InputFilter return type, so screens that extend this activity and call them compile as before.

Order inside the array matters, because Android hands the output of one filter to the next. Take a limit of 5 and a paste of "ab☀cde". If the length filter runs first, it cuts the text to "ab☀cd", and removing the sun leaves "abcd", one character short for no reason the user can see. With the content filter first, the text becomes "abcde" and fits exactly. The helper therefore puts a length filter at the end and any other new filter at the front.

The two filters share the same work: walk a range, find unwanted runs, keep the rest. I put that in an abstract base with a single question for subclasses, namely where the unwanted run starting at this index ends. The kept text starts as a SpannableStringBuilder over the range and has runs deleted from it, so ordinary spans on the remaining characters survive. Input method composition markers are probably not copied that way, so removing a symbol in the middle of a composition may end it; today's empty string is no gentler there.

Removing symbols individually brings a case that rejecting whole chunks never had to face. Many emoji are sequences: a heart is U+2764 followed by the variation selector U+FE0F, and family symbols are joined by U+200D. Deleting only the code points in the ranges would leave invisible characters behind that count toward the length. So once a listed symbol is found, any joiner, variation selector or tag character directly after it goes as well. The same characters elsewhere stay, because some scripts use joiners legitimately.

I keep the blocked set exactly as it is. The present condition lists 0x1F900 to 0x1F9FF twice, so a table holds six ranges and means the same thing. Whether newer symbol blocks belong there is a separate decision, and mixing it in would make this change harder to judge. A symbol outside the table passes on its own today and still does.

The keyboard side effect needs care. Today a lone newline hides the keyboard, which is how Enter behaves on a multi-line input, and that stays. A paste containing breaks only has them removed and leaves the keyboard open, because the user is probably still typing. The check now looks at the given range, one character long and equal to a newline, rather than at the full source, so it fits the way the filter is called.

disableEditTextMultiLine promises in its comment that Enter does not insert a line break, yet it only attaches an editor action listener, and a paste never reaches that. It now also installs the newline filter through the same helper. One consequence is that text set by code on such a field loses its breaks too, which suits a single-line field. I still have to check that no caller of this method relies on showing multi-line text in the field.

Tests should pin down the values above. The emoji filter turns "ab☀" into "ab", returns null for plain text and for an empty source, and leaves nothing of a heart with its variation selector. The newline filter turns a two-line paste into one line and hides the keyboard only for a lone newline. On a real EditText, both setters called in either order should leave two filters with the length limit last, "ab☀cde" under a limit of 5 should give "abcde", and repeating a setter should not grow the array. Results are best compared as strings, since a filtered chunk is now a SpannableStringBuilder.

@@ -8,7 +8,8 @@
  * are routed by tag or sequence number to handlers held in the DialogCollection and
  * EditTextUnitFactory. The remaining helpers build result layouts, input filters, selector
  * drawables, toasts and banner views, and choose ad networks from application-level maps with
- * string-resource fallbacks.
+ * string-resource fallbacks. Restrictions that these helpers place on one EditText add up rather
+ * than replace each other.
  */
 package net.dalterel.pstemp.activities.base;
 
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -64,6 +66,7 @@
 import com.lastprojects111.bstest.R;
 import com.socdm.d.adgeneration.ADG;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -141,6 +144,12 @@
 	 */
 	public final String TITLE_MOTIF_FILENAME = "title_motif";
 
+	// 入力を禁止する絵文字の範囲（両端を含む）
+	private static final int[][] EMOJI_RANGES = {
+			{0x2600, 0x26FF}, {0x2700, 0x27BF}, {0x1F300, 0x1F5FF},
+			{0x1F600, 0x1F64F}, {0x1F680, 0x1F6FF}, {0x1F900, 0x1F9FF}
+	};
+
 	/**
 	 * The dialog that isDialogShowing checks and onDestroy cancels; it is null when nothing is
 	 * tracked.
@@ -255,54 +264,11 @@
 	}
 
 	public InputFilter getDisableEmojiFilter () {
-		return new InputFilter() {
-			@Override
-			public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// An empty source comes from deletions, which pass through unchanged.
-				if (source.length() == 0) {
-					return source;
-				}
-
-				// Steps by code point rather than by char so that a surrogate pair is tested as
-				// one symbol.
-				for (int i = start; i < end; ) {
-				int codePointAt0 = Character.codePointAt(source, i);
-				i += Character.charCount(codePointAt0);
-
-				// 絵文字の範囲のみを除外する
-				if (((codePointAt0 >= 0x1F300) && (codePointAt0 <= 0x1F5FF)) ||
-						((codePointAt0 >= 0x1F900) && (codePointAt0 <= 0x1F9FF)) ||
-						((codePointAt0 >= 0x1F600) && (codePointAt0 <= 0x1F64F)) ||
-						((codePointAt0 >= 0x1F680) && (codePointAt0 <= 0x1F6FF)) ||
-						((codePointAt0 >= 0x1F900) && (codePointAt0 <= 0x1F9FF)) ||
-						((codePointAt0 >= 0x2600) && (codePointAt0 <= 0x26FF)) ||
-						((codePointAt0 >= 0x2700) && (codePointAt0 <= 0x27BF))) {
-					// Returning an empty string drops the whole inserted chunk, not just the
-					// symbol, so pasting "ab" followed by a listed symbol inserts nothing.
-					return "";
-				}
-				}
-
-				return source;
-			}
-		};
+		return new EmojiFilter();
 	}
 
 	public InputFilter getDisableNewLineFilter (EditText editText) {
-		return new InputFilter() {
-			@Override
-			public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Only a source that is exactly one newline is caught; in that case the keyboard
-				// is hidden and the newline dropped, while pasted text that contains a newline
-				// among other characters passes through.
-				if (source.toString().equals("\n")) {
-					InputMethodManager imManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					return "";
-				}
-				return source;
-			}
-		};
+		return new NewLineFilter(editText);
 	}
 
 	/**
@@ -314,12 +280,32 @@
 		return inputFilter;
 	}
 
+	/**
+	 * Replaces an earlier length limit and leaves the other filters of the EditText in force.
+	 */
 	public void setEditTextMaxLength (EditText editText, int maxLength) {
-		InputFilter[] inputFilters = new InputFilter[1];
-		inputFilters[0] = new InputFilter.LengthFilter(maxLength);
-		// setFilters replaces the whole filter array, so this and disableEditTextEmoji overwrite
-		// each other's filter on the same EditText.
-		editText.setFilters(inputFilters);
+		putFilter(editText, new InputFilter.LengthFilter(maxLength));
+	}
+
+	/**
+	 * Adds a filter to those already on the EditText, in place of an earlier one of the same
+	 * class.
+	 */
+	private void putFilter (EditText editText, InputFilter newFilter) {
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (filter.getClass() != newFilter.getClass()) {
+				filters.add(filter);
+			}
+		}
+		// Each filter works on the output of the one before it. The length limit goes last so
+		// that characters removed by the others do not use it up.
+		if (newFilter instanceof InputFilter.LengthFilter) {
+			filters.add(newFilter);
+		} else {
+			filters.add(0, newFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[0]));
 	}
 
 	/**
@@ -647,10 +633,13 @@
 
 	/**
 	 * Enterキーが押されたらキーボードを閉じ、改行させない
+	 * 貼り付けられた文字列に含まれる改行も取り除く
 	 *
 	 * @param editText
 	 */
 	public void disableEditTextMultiLine (EditText editText) {
+		// Pasted text never reaches the editor action listener, so a filter handles it.
+		putFilter(editText, getDisableNewLineFilter(editText));
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
@@ -676,9 +665,7 @@
 	}
 
 	public void disableEditTextEmoji (EditText editText) {
-		InputFilter[] inputFilters = new InputFilter[1];
-		inputFilters[0] = getDisableEmojiFilter();
-		editText.setFilters(inputFilters);
+		putFilter(editText, getDisableEmojiFilter());
 	}
 
 	/**
@@ -1322,4 +1309,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops unwanted characters from inserted text and lets the rest through.
+	 */
+	private abstract static class RemovalFilter implements InputFilter {
+
+		/**
+		 * Returns where the unwanted run starting at index ends, or index itself when the
+		 * character there may stay.
+		 */
+		abstract int findRemovalEnd (CharSequence text, int index, int end);
+
+		@Override
+		public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Stays null while nothing is dropped, which accepts the given range unchanged.
+			SpannableStringBuilder kept = null;
+			for (int i = start; i < end; ) {
+				int removalEnd = findRemovalEnd(source, i, end);
+				if (removalEnd == i) {
+					i += Character.charCount(Character.codePointAt(source, i));
+					continue;
+				}
+				if (kept == null) {
+					kept = new SpannableStringBuilder(source, start, end);
+				}
+				// Everything from i on is still complete in kept, so i is located from the end.
+				int from = kept.length() - (end - i);
+				kept.delete(from, from + removalEnd - i);
+				i = removalEnd;
+			}
+			return kept;
+		}
+	}
+
+	private static class EmojiFilter extends RemovalFilter {
+
+		@Override
+		int findRemovalEnd (CharSequence text, int index, int end) {
+			int codePoint = Character.codePointAt(text, index);
+			if (!isEmoji(codePoint)) {
+				return index;
+			}
+			int removalEnd = index + Character.charCount(codePoint);
+			// Joiners, variation selectors and tags are invisible alone, so they go with the
+			// symbol they follow.
+			while (removalEnd < end && isEmojiExtender(Character.codePointAt(text, removalEnd))) {
+				removalEnd = Character.offsetByCodePoints(text, removalEnd, 1);
+			}
+			return Math.min(removalEnd, end);
+		}
+
+		private static boolean isEmoji (int codePoint) {
+			for (int[] range : EMOJI_RANGES) {
+				if (codePoint >= range[0] && codePoint <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isEmojiExtender (int codePoint) {
+			return codePoint == 0x200D || codePoint == 0xFE0E || codePoint == 0xFE0F
+					|| (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+		}
+	}
+
+	private class NewLineFilter extends RemovalFilter {
+
+		private final EditText editText;
+
+		NewLineFilter (EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		int findRemovalEnd (CharSequence text, int index, int end) {
+			char c = text.charAt(index);
+			return (c == '\n' || c == '\r') ? index + 1 : index;
+		}
+
+		@Override
+		public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// A lone newline is taken as the Enter key and also hides the keyboard; longer text
+			// only loses its line breaks.
+			if (end - start == 1 && source.charAt(start) == '\n') {
+				InputMethodManager imManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+			return super.filter(source, start, end, dest, dstart, dend);
+		}
+	}
 }
